The cart list is loaded silently, so the user can change a quantity, add or delete lines, or clear sold-out goods while a load is still running. If that change is answered first, the older list arrives afterwards and puts the previous cart back on the screen.

A cart list handed to the screen should never predate a cart change that was already answered when the list came in. Every request must still return its id and get its own answer or error. It is acceptable for an overtaken list to arrive later, at the cost of another request.

The presenter treats a cart read and a cart change as two unrelated requests. getShopCartList hands the model's Observable to load, and deleteCart, deleteCarts, addShopCart, updateShopCart and clearSoldOutGoods hand theirs to submit. Nothing in these methods relates one request to another, so whichever answer comes back last is the one the view handles last.

The class comment explains why this matters for the list in particular. Loads run without a progress dialog, while the user's edits run with one. Two edits are therefore probably kept apart by the dialog, but nothing on the screen tells the user that a list is still on its way. Starting an edit in the middle of a load is an ordinary thing to do on a slow connection.

Take a cart with one line at quantity 1. A list load goes out and the server reads the cart at quantity 1, but the response is slow. The user raises the quantity to 2, and updateShopCart is sent and answered. Then the list arrives, still saying 1, and with the present lines it goes straight to the observer. The screen probably falls back to 1 although the server holds 2, and any total worked out from the list is wrong as well.

What makes a list stale can be stated precisely: a cart change was answered between the moment the read was sent and the moment its result came in. A change answered before the read was sent is already in the result. A change still unanswered when the list arrives is not a problem of order either, because its own answer reaches the view after the list. So I only need to count answered changes and compare the count at the two ends of a read.

That is the role of finishedChanges. The five cart-changing requests go through submitChange, which has countFinished raise the counter and then uses submit as before. The increment sits in doOnNext, so it happens before the answer travels on towards the observer. If it came after, a list could slip through in between with the old count.

A failed change has to count too. When a request times out, the server may well have applied it and only the response was lost, so a list read around it cannot be trusted. Counting a change that in truth did nothing costs one extra read at most for each list in progress, which is the cheaper mistake. For the same reason I do not look inside a successful answer to see whether it reports a refusal.

On the reading side, readSettledCart wraps the model's Observable in defer, so the counter is sampled when the read is actually subscribed and not when the method is called. When the result comes in, concatMap compares the counts. If they are equal the list passes through, and if not the result is dropped and the read starts over with a fresh sample.

With the example above, changesAtStart is 0 and finishedChanges is 1 when the list with quantity 1 arrives, so that list is discarded. The second read samples 1, the server answers with quantity 2, the counter is still 1, and that list is delivered. If the update is answered before the load is sent, both values are 1 from the start and the first result goes through with no additional request.

The simplest alternative is to drop the stale list and stop there. I reject it because the caller holds a request id and probably waits for the outcome, for instance to end a refresh indicator, and a load that finishes with nothing would leave it hanging. Another option is to put reads and changes in one queue. That would make an edit, with its dialog up, wait for a silent load the user does not know about, and a request that never gives up its place would block everything behind it.

The repetition ends by itself. Each further read needs another change to be answered while it runs, and those come from the user's own actions, so I see no need for a limit on attempts. A limit would also bring back the very case I am removing, since the last attempt would have to deliver a list already known to be old.

Starting over means subscribing to the same model Observable a second time. I expect it to send a new request on each subscription, as Retrofit-style Observables do, but that should be checked in the model. If it replayed its old result instead, the second pass would hand on that old list; it would not loop, because the new sample matches. I also move the repeated read to the io scheduler, so that it cannot end up doing network work on whatever thread the first answer arrived on.

Some effects remain and are deliberate. An overtaken list takes longer to arrive, and if the repeated read fails the caller gets that error through the normal path instead of the outdated list. A change that is cancelled before any answer is not counted, so the list then behaves as it does now. There is also a very short gap between the comparison and the delivery to the observer in which a change can still be answered; closing it would mean comparing at the point of delivery, which belongs to the shared wrapping code and not to this screen.

The counter belongs to the presenter instance. ShoppingCartFragment creates its own ShopCartPresenterImpl and is itself the view, so the load and the edits of that screen meet in the same counter. Changes made to the cart through some other presenter are outside its reach. getCouponList, drawCoupon, addOrCancelContrast and the accessory lookups stay on plain submit, since by their names they do not alter the cart's lines. An AtomicInteger is right here because the answers may well come in on different background threads.

A test should drive a fake model with subjects it controls. Start a list load, answer an updateShopCart, then emit the old list: the view must not receive it, the list must be subscribed again, and the second result must arrive under the original request id. The same test with the update failing should behave alike. The counterpart cases are a load with no change around it and a load sent after the change was answered, both of which must subscribe once and deliver the first result. A drawCoupon answered in the middle of a load must not cause a second read.

@@ -3,8 +3,10 @@
  * id for each call. Each public method asks the model for an Observable, then hands it to load or
  * submit, which wrap it and subscribe a ProgressObserver built for the given request id. Only
  * getShopCartList, getUserVsAndCollect and getRecommend go through load; every other request goes
- * through submit. The delete requests build their parameter map in cartLines and getRecommend
- * builds its own, while the rest pass the caller's map straight to the model.
+ * through submit, the ones that change the cart by way of submitChange. A cart list that such a
+ * change overtakes while it is being read is read again before it is passed on. The delete requests
+ * build their parameter map in cartLines and getRecommend builds its own, while the rest pass the
+ * caller's map straight to the model.
  */
 package com.ralbenor.hdphone.mvp.presenter.shopcart;
 
@@ -19,12 +21,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for the shop cart screen; the model is created in initialize rather than in the
- * constructor. Loads run without a progress dialog, the user's edits with one.
+ * constructor. Loads run without a progress dialog, the user's edits with one. An edit can
+ * therefore be made while the cart list is still loading; the list is then loaded again rather
+ * than shown as it was before the edit.
  */
 public class ShopCartPresenterImpl extends
         PresenterHelper<ShopCartContract.ShopCartView, ShopCartContract.ShopCartModel> implements
@@ -34,6 +43,13 @@
      * returns before creating the model.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of cart changes answered so far, failed ones included. A cart list is out of date when
+     * this number has moved between sending the read and receiving its result. Atomic because the
+     * answers may come in on different threads.
+     */
+    private final AtomicInteger finishedChanges = new AtomicInteger();
 
     @Override
     public void initialize() {
@@ -71,6 +87,57 @@
     }
 
     /**
+     * Used by the requests that change what is in the cart: the same as submit, but the answer is
+     * counted in finishedChanges on its way to the observer.
+     */
+    private int submitChange(Observable observable, int requestId) {
+        return submit(countFinished(observable), requestId);
+    }
+
+    /**
+     * Counts the request when it is answered, before the answer is passed on, so that a cart list
+     * arriving later can be recognised as overtaken. An error counts as well: the server may have
+     * changed the cart even though its answer was lost.
+     */
+    private <T> Observable<T> countFinished(Observable<T> request) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T answer) {
+                finishedChanges.incrementAndGet();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                finishedChanges.incrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Passes the cart list on only if no cart change was answered while it was being read;
+     * otherwise the result is dropped and the read starts over. Every repeat needs another change
+     * answered in the meantime, so this ends as soon as the cart is left alone for one read.
+     */
+    private <T> Observable<T> readSettledCart(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final int changesAtStart = finishedChanges.get();
+                return request.concatMap(new Function<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(T cart) {
+                        if (finishedChanges.get() == changesAtStart) {
+                            return Observable.just(cart);
+                        }
+                        // Not on the thread that delivered the old list, whichever that was.
+                        return readSettledCart(request).subscribeOn(Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds the three-entry map that both delete requests send, keyed user_id, cart_id and token;
      * values go in as given, null included, since HashMap accepts null values.
      */
@@ -84,35 +151,35 @@
 
     @Override
     public int getShopCartList(Map<String, String> params, int requestId) {
-        return load(model.getShopCartList(params), requestId);
+        return load(readSettledCart(model.getShopCartList(params)), requestId);
     }
 
     @Override
     public int deleteCart(String userId, String cartId, String token, int requestId) {
-        return submit(model.deleteCart(cartLines(userId, cartId, token)), requestId);
+        return submitChange(model.deleteCart(cartLines(userId, cartId, token)), requestId);
     }
 
     @Override
     public int deleteCarts(String userId, String cartIds, String token, int requestId) {
         // Differs from deleteCart only by name: cartIds is stored under the same cart_id key and
         // sent through the same model.deleteCart call.
-        return submit(model.deleteCart(cartLines(userId, cartIds, token)), requestId);
+        return submitChange(model.deleteCart(cartLines(userId, cartIds, token)), requestId);
     }
 
     @Override
     public int addShopCart(HashMap<String, Object> params, int requestId) {
         // The only request that takes a map of Object values; it goes to the model unchanged.
-        return submit(model.addShopCart(params), requestId);
+        return submitChange(model.addShopCart(params), requestId);
     }
 
     @Override
     public int updateShopCart(Map<String, String> params, int requestId) {
-        return submit(model.updateShopCart(params), requestId);
+        return submitChange(model.updateShopCart(params), requestId);
     }
 
     @Override
     public int clearSoldOutGoods(Map<String, String> params, int requestId) {
-        return submit(model.clearSoldOutGoods(params), requestId);
+        return submitChange(model.clearSoldOutGoods(params), requestId);
     }
 
     @Override
